When a connection stops its message dispatcher and waits for the thread to end, the wait is always capped at a fixed 5000 ms. Every connection gets the same cap. A connection whose dispatcher may take longer to finish in-flight work has no way to allow more time. One that must shut down quickly, such as during a reconnect, has no way to wait less. Each connection should be able to choose its own dispatcher shutdown wait, and later return to the default. The default must stay 5000 ms so current behaviour does not change, and values that make no sense should be refused.

Today `stopDispatcher` interrupts the dispatcher. When `waitForExit` is true and the caller is not the dispatcher thread itself, it calls `m_dispatcher.joinWithTimeout(DISPATCHER_JOIN_TIMEOUT_MS)`. That constant is a private static final int of 5000. If the thread is still alive after the join, the method logs its stack, warns that it "would not die", and drops the reference anyway. The wait is therefore a class-wide constant, and nothing a subclass or owner of the connection can change.

That matters because the wait happens inside a synchronized method. `startDispatcher` calls `stopDispatcher(0, true)` before it installs a new dispatcher, so every dispatcher swap can block the connection's monitor for up to the full bound. A subclass such as the authentication connection, which starts its own dispatcher, may know that its dispatcher is quick to exit and want a shorter cap. Another connection may know that its dispatcher finishes a slow send on interrupt and want a longer one, rather than abandoning a live thread. Neither choice can be expressed today.

I want a per-connection setting that starts at the existing default. I keep `DISPATCHER_JOIN_TIMEOUT_MS` as the default value and reword its comment to say so. I add an instance field initialised from it, so a connection that never touches the setting behaves exactly as it does now. The field is volatile like the other state fields here (`m_sessionId`, `m_cipherStatus`, `m_aborted`), because the setter may be called from a thread other than the one that later stops the dispatcher.

I considered adding a timeout parameter to `stopDispatcher` instead. But `startDispatcher` and `handleMessage` call it internally with fixed arguments, so callers of those paths would still have no say. A subclass overriding `handleMessage` would have to reimplement the stop logic to pass a different value. A property on the connection reaches every path that joins, including the one inside `startDispatcher`, without changing any signature that other code calls. I also considered making the value overridable through a protected method, in the way `isEncrypted` and `isHeartbeatEnabled` are. That would only serve subclasses, though, and an owner that merely holds a `ConnectionWithListener` could not adjust it.

The setter refuses non-positive values with an `IllegalArgumentException`. A negative wait is meaningless. Zero is dangerous: `joinWithTimeout` is probably a thin wrapper over `Thread.join`, where zero means wait forever. That would turn a bounded shutdown into a possible hang while the connection's monitor is held. Refusing zero and below keeps the guarantee that the wait is always bounded. I also add a method that restores the default, so code that shortens the wait for one phase, such as a reconnect, can put it back without repeating the 5000 figure.

The getter is plain and unsynchronized, returning the volatile field, like `getSessionId` and `getCipherStatus`. I place it next to those getters, and the setter and reset next to `setCipherStatus`, to follow the file's grouping. The setter does not need to be synchronized, since a single volatile write is enough. A stop that is already waiting keeps the value it read when the join began, which is the behaviour I want anyway.

In `stopDispatcher`, the join now reads the field instead of the constant. The comment above it says the wait is bounded at 5000 ms, which would become false, so I reword it to say the wait is bounded by the connection's configured timeout, 5000 ms unless changed. Everything else in that block stays: the self-join check against `Thread.currentThread()`, the `isAlive` test, the stack dump, the "would not die" warning text, and clearing `m_dispatcher` before returning true.

Here are two examples. First, a connection that never calls the setter stops a dispatcher that ignores its interrupt. Today it waits 5000 ms, logs the warning and returns true. With the change, the getter returns 5000, so it waits 5000 ms, logs the same warning and returns true. Second, a connection calls the setter with 1000 and then `startDispatcher` runs while an old dispatcher is stuck. Today the monitor is held for 5000 ms. With the change, the join gives up after 1000 ms, logs the same stack and warning, and installs the new dispatcher. Calling the setter with 0 throws and leaves the value at whatever it was.

The no-guard branch of `stopDispatcher` returns before any join, and the wait-skipping branch for `waitForExit` false is untouched. So the setting has an effect only where a join already happens. The existing calls to `startDispatcher`, `getDispatcher`, `handleMessage` and the other members compile and behave as before, because no signature changes and the default value is identical.

A test should pin down a few things. A new connection reports 5000 from the getter. Setting 250 is reported back, and reset returns it to 5000. Zero and negative values throw and leave the previous value in place. With a dispatcher stub that ignores interrupts, `stopDispatcher(0, true)` returns true after roughly the configured bound rather than the default.

@@ -21,7 +21,7 @@
   /** Buffer size for socket data. */
   private static final int SOCKET_BUFFER_SIZE = 131072;
 
-  /** Timeout for joining dispatcher thread. */
+  /** Default timeout for joining dispatcher thread, used until a connection sets its own. */
   private static final int DISPATCHER_JOIN_TIMEOUT_MS = 5000;
 
   /** Listener thread. */
@@ -63,6 +63,9 @@
   /** Whether connection was aborted. */
   private volatile boolean m_aborted = false;
 
+  /** Timeout for joining dispatcher thread on this connection, in milliseconds. */
+  private volatile int m_dispatcherJoinTimeoutMs = DISPATCHER_JOIN_TIMEOUT_MS;
+
   public ReceiveBuffer getSocketData() {
     return m_socketData;
   }
@@ -111,6 +114,13 @@
    */
   public final CipherStatus getCipherStatus() {
     return m_cipherStatus;
+  }
+
+  /**
+   * @return how long stopping the dispatcher waits for its thread to end, in milliseconds
+   */
+  public int getDispatcherJoinTimeoutMs() {
+    return m_dispatcherJoinTimeoutMs;
   }
 
   /**
@@ -188,6 +198,27 @@
    */
   public void setCipherStatus(CipherStatus cipherStatus) {
     m_cipherStatus = cipherStatus;
+  }
+
+  /**
+   * Set how long stopping the dispatcher waits for its thread to end.
+   * @param timeoutMs timeout in milliseconds, must be positive
+   * @throws IllegalArgumentException if timeoutMs is not positive
+   */
+  public void setDispatcherJoinTimeoutMs(int timeoutMs) {
+    // Zero or less would make the wait unbounded or meaningless, so only a positive bound is
+    // accepted.
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Dispatcher join timeout must be positive: " + timeoutMs);
+    }
+    m_dispatcherJoinTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Restore the default dispatcher join timeout.
+   */
+  public void resetDispatcherJoinTimeoutMs() {
+    m_dispatcherJoinTimeoutMs = DISPATCHER_JOIN_TIMEOUT_MS;
   }
 
   /**
@@ -466,9 +497,9 @@
     // The join is skipped when the dispatcher thread stops itself, because a thread joining itself
     // would hang until the timeout.
     if (waitForExit && (Thread.currentThread() != m_dispatcher)) {
-      // The wait is bounded at 5000 ms. A thread still alive after that is logged with its stack
-      // and is then dropped anyway.
-      m_dispatcher.joinWithTimeout(DISPATCHER_JOIN_TIMEOUT_MS);
+      // The wait is bounded by this connection's join timeout, 5000 ms unless set otherwise. A
+      // thread still alive after that is logged with its stack and is then dropped anyway.
+      m_dispatcher.joinWithTimeout(m_dispatcherJoinTimeoutMs);
       if (m_dispatcher.isAlive()) {
         log.info("Dispatcher stack trace:");
         log.info(StringUtils.stackTraceToString(m_dispatcher.getStackTrace()));
